When the test fake for ZoneMinder and the video service goes wrong, tests learn almost nothing about why. A handler that throws, for example on an events query without page or limit or an event with no Id, just drops the connection on the server thread. A refused token or an unknown path answers 403 or 404 with an empty body. A second instance opened while the first is still open fails with a bare bind error, and a missing test video fails with a null pointer. Each of these should leave a clear, readable account that a failing test can print.

The fake runs two JDK HttpServer instances and answers from handlers on the servers' own threads. Tests talk to it through the app's real client code, so a problem inside the fake usually shows up far away: a client that times out, reads an empty body or gets a reset. Today the only trace is the `requests` list, which says what was asked but not what went wrong.

The worst case is a handler that throws. The events.json branch parses page and limit with `Integer.parseInt(query.replaceAll(".*page=(\\d+).*", "$1"))`. If the parameter is missing, replaceAll leaves the whole query in place and parseInt throws. For the query "page=1", that gives NumberFormatException with the text For input string: "page=1". `id()` calls `m.group(1)` after an unchecked `m.find()`, so an event string without an Id throws IllegalStateException "No match found" from inside a sort comparator or removeIf. In both cases the exception leaves the handler, and the JDK server probably just closes the exchange and logs at a level no test output shows. The app then reports a network failure, and the real cause is gone.

I want one place that sees every handler exception. Both servers register through `createContext("/", this::...)`, so I wrap each handler reference in a small `guarded` method that takes an `HttpHandler`. It catches IOException and RuntimeException, writes the method, the request URI and the exception into a new synchronized list, `problems`, prints the stack trace to standard error for the test log, and then rethrows. Rethrowing matters. I do not want to turn a dropped connection into a 500, because that would change what clients see, and a test may rest on today's behaviour. Errors such as AssertionError are not caught, so they behave exactly as now. With multi-catch the rethrow keeps its precise types, and `guarded` declares only IOException, which matches `HttpHandler.handle`.

The alternative is a try/catch inside each of the two handlers. That would duplicate the logic, and it is easy to miss when a third context appears. Wrapping at registration covers both servers with one method. It also sits next to the `start()` calls, where the reader already looks to see how requests get dispatched.

With the wrapper in place, the thrown messages themselves should say something useful. For events.json I check up front that the query matches `.*page=\\d+.*` and `.*limit=\\d+.*`, the same patterns replaceAll uses. Queries have no line breaks, so `matches` on the whole string agrees with whether replaceAll would have found a match. If either check fails, I throw IllegalArgumentException with "events.json needs page and limit, got query" and the query. NumberFormatException is itself an IllegalArgumentException, so the handler's failure type barely shifts, and the client still sees the same dropped exchange. The comment that explained the parseInt failure becomes false, so I rewrite it. Under the new lines, "page=1" puts "GET /zm/api/index.php/events.json?page=1 threw java.lang.IllegalArgumentException: events.json needs page and limit, got query page=1" into `problems`. A valid "page=2&limit=100" passes both checks and slices exactly as before.

For `id()` I test the result of `m.find()` and throw IllegalArgumentException that quotes the event text. Today a test that hand-adds a malformed event, or a future change to `addEvent`'s format, would produce "No match found" with no hint of which string was at fault. The comment there claims that group() throws, so it changes too. Well-formed events are parsed exactly as today.

The non-throwing refusals deserve a line as well. The 404 branch answers every unmatched path silently, so a client that builds a slightly wrong URL just sees an empty 404. I add "no route for METHOD path?query" to `problems`, in the same shape `requests` uses, so the two lists line up. On the video service, a missing or wrong X-Vortex-Token answers 403. I record whether the header was absent or present but different, without copying its value into the list. That keeps the list safe to print and still tells the reader which of the two mistakes happened. Both answers stay byte for byte the same: status, Content-Type and an empty body.

Construction has two bare failures. `getResourceAsStream("/recording.mp4")` returns null when the resource is missing, and `in.readAllBytes()` then throws a NullPointerException that names nothing. The constructor already declares IOException, so I throw an IOException that names the missing resource instead. No caller has to change, because every one of them already handles or declares IOException. The bind failure is the more common trap, since the class comment warns that the ports are fixed and an instance must be closed before the next is created. Today a second `new FakeZoneMinder(1)` while one is open gives a BindException saying only that the address is in use. I move the two `HttpServer.create` calls into a static `bind(name, port)` helper used by the field initialisers. It rethrows as IOException with "fake ZoneMinder cannot bind 127.0.0.1:8081 (is an earlier FakeZoneMinder still open?)" and keeps the original as the cause. That is legal in an initialiser because the only constructor declares IOException, and the field comment stays true: a taken port still makes the constructor throw IOException.

The new list follows the class's threading rule. The test thread reads it while handler threads append, so it is a `Collections.synchronizedList` like the others. It is a plain package-private final field, so tests can assert on it or print it the same way they use `requests`. Nothing in the fake's public behaviour is renamed or removed. `requests` still gets every request in the same format and order, because the wrapper runs around the handlers, which still add to it first.

Some intended failures stay out of `problems`. A DELETE on an id in `failingDeletes` answers 500 by design, and prepare held on a gate is expected, so neither is recorded. The list is meant to contain only what a test did not set up on purpose. An empty list at the end of a passing test then means the fake saw nothing unexpected.

A test should pin down a few things. After a GET to the events path with only a page parameter, `problems` holds one entry naming the missing parameters. A video request without the token leaves an entry saying the header was absent, while the response is still 403. A request to an unknown ZoneMinder path is recorded as "no route". And opening a second fake before closing the first fails with an IOException whose message contains 8081.

@@ -9,6 +9,7 @@
 package com.quanetro.vortex;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -40,6 +41,12 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Each request the fakes could not serve as asked, in the order met: an unknown path answered
+     * 404, a missing or wrong token answered 403, or a handler that threw, with the exception
+     * after the request. A test that sees a client error can print this to learn why.
+     */
+    final List<String> problems = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Event ids whose DELETE answers 500 and leaves the event in place.
      */
     final Set<Integer> failingDeletes = Collections.synchronizedSet(new HashSet<>());
@@ -57,21 +64,46 @@
      * Both servers bind at construction; a port already taken makes the constructor throw
      * IOException.
      */
-    private final HttpServer zoneMinder = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
-    private final HttpServer videoService = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+    private final HttpServer zoneMinder = bind("ZoneMinder", 8081);
+    private final HttpServer videoService = bind("video service", 18765);
+
+    private static HttpServer bind(String name, int port) throws IOException {
+        try {
+            return HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            // Most often an earlier instance left open; the message names the port so the test
+            // that forgot close can be found.
+            throw new IOException("fake " + name + " cannot bind 127.0.0.1:" + port
+                    + " (is an earlier FakeZoneMinder still open?)", e);
+        }
+    }
 
     FakeZoneMinder(int eventCount) throws IOException {
         try (java.io.InputStream in = FakeZoneMinder.class.getResourceAsStream("/recording.mp4")) {
+            if (in == null) throw new IOException("test resource /recording.mp4 is missing from the classpath");
             // Read into memory once, so every video request returns the same bytes.
             video = in.readAllBytes();
         }
         // Starting events alternate monitors by id: id 1 → monitor 2, id 2 → monitor 1, id 3 →
         // monitor 2, each "Motion: Zone" with three alarm frames.
         for (int id = 1; id <= eventCount; id++) addEvent(id, 1 + id % 2, "Motion: Zone", 3);
-        zoneMinder.createContext("/", this::zoneMinder);
-        videoService.createContext("/", this::videoService);
+        zoneMinder.createContext("/", exchange -> guarded(exchange, this::zoneMinder));
+        videoService.createContext("/", exchange -> guarded(exchange, this::videoService));
         zoneMinder.start();
         videoService.start();
+    }
+
+    private void guarded(HttpExchange exchange, HttpHandler handler) throws IOException {
+        try {
+            handler.handle(exchange);
+        } catch (IOException | RuntimeException e) {
+            // The JDK server drops the connection without a word when a handler throws, so the
+            // client only sees a reset or an empty reply; keep the cause where the test can read
+            // it and print it for the test log, then let it propagate as before.
+            problems.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " threw " + e);
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     void addEvent(int id, int monitorId, String cause, int alarmFrames) {
@@ -84,9 +116,9 @@
 
     private static int id(String event) {
         // The leading quote keeps "MonitorId" from matching, so the event's own Id is found; a
-        // string with no Id would make group() throw.
+        // string with no Id throws, quoting the string so the bad event can be found.
         Matcher m = Pattern.compile("\"Id\":\"(\\d+)\"").matcher(event);
-        m.find();
+        if (!m.find()) throw new IllegalArgumentException("no \"Id\" in event " + event);
         return Integer.parseInt(m.group(1));
     }
 
@@ -102,8 +134,11 @@
                     + "{\"Monitor\":{\"Id\":\"1\",\"Name\":\"Front Door\",\"Function\":\"Modect\"},\"Monitor_Status\":{\"Status\":\"Connected\",\"CaptureFPS\":\"10.00\"},\"Event_Summary\":{\"DayEvents\":\"4\"}},"
                     + "{\"Monitor\":{\"Id\":\"2\",\"Name\":\"Garage\",\"Function\":\"Monitor\"},\"Monitor_Status\":{\"Status\":\"Connected\",\"CaptureFPS\":\"5.00\"}}]}").getBytes(StandardCharsets.UTF_8));
         } else if (path.equals("/zm/api/index.php/events.json")) {
-            // Both parameters must be present: without them replaceAll leaves the whole query
-            // unchanged and parseInt throws.
+            // Both parameters must be present: without them replaceAll would leave the whole query
+            // unchanged, so a missing one throws here with the query it was given.
+            if (!query.matches(".*page=\\d+.*") || !query.matches(".*limit=\\d+.*")) {
+                throw new IllegalArgumentException("events.json needs page and limit, got query " + query);
+            }
             int page = Integer.parseInt(query.replaceAll(".*page=(\\d+).*", "$1"));
             int limit = Integer.parseInt(query.replaceAll(".*limit=(\\d+).*", "$1"));
             List<String> listed;
@@ -136,6 +171,7 @@
             }
             answer(exchange, 200, "multipart/x-mixed-replace; boundary=frame", stream.toByteArray());
         } else {
+            problems.add("no route for " + exchange.getRequestMethod() + " " + path + "?" + query);
             answer(exchange, 404, "text/plain", new byte[0]);
         }
     }
@@ -144,7 +180,11 @@
         requests.add(exchange.getRequestURI().toString());
         // Every video-service request, the prepare call included, needs the token header; a
         // missing or different value gets 403.
-        if (!token.equals(exchange.getRequestHeaders().getFirst("X-Vortex-Token"))) {
+        String sent = exchange.getRequestHeaders().getFirst("X-Vortex-Token");
+        if (!token.equals(sent)) {
+            // Says which mistake it was without copying the header's value into the list.
+            problems.add("403 for " + exchange.getRequestURI()
+                    + (sent == null ? ": no X-Vortex-Token header" : ": X-Vortex-Token did not match"));
             answer(exchange, 403, "text/plain", new byte[0]);
         } else if (exchange.getRequestURI().getPath().equals("/prepare")) {
             try {
